Each offline test card always puts the teacher's whole description on screen. A few paragraphs of instructions can make one card fill the display and push the other tests out of reach. A long description should start as a short plain-text preview that says there is more. Tapping it should show the full text with its markup, and tapping again should shorten it. The choice should survive scrolling. Tapping the rest of the card must still open that test's students, as must tapping a short description. Short and missing descriptions should look as they do now.

When a card is bound, any non-empty "test_details" goes through Html.fromHtml behind the prefix "Description : " and straight into tv_description. Nothing in that code looks at how long the result is. An empty or null description hides the view, so the adapter knows only two cases: no description, or all of it.

That is fine for a note like "Chapters 1 to 3" and poor for a page of instructions. The list exists so that a teacher can find a test and open its students, and one verbose entry works against that. The layout file might cap the line count, which still has to be checked, but even then nothing here would let the reader reach the hidden part.

The least intrusive remedy seems to be a third case: a description that is long, and either shortened or expanded. I decide what is long from the rendered text rather than the raw string, because tags should not count towards what the reader sees. The limit is 160 characters including the prefix, which itself takes 14, so a description of up to 146 visible characters is shown whole.

The obvious alternative is to limit tv_description to a few lines and let the platform add the ellipsis. Whether the text overflows is then known only after layout, while I need to know at bind time whether a tap on the text belongs to the description or to the card. Counting characters is cruder, since a short text with many line breaks can still be tall, but it gives the same answer on every screen width and needs no layout callback.

The preview is plain text on purpose. Cutting styled text and appending a label to it is delicate, because paragraph-level spans are expected to end on a line break and the framework may throw when they do not. Taking the string, turning line breaks into spaces and trimming the end avoids that and keeps the preview compact. The cost is that bold or similar markup appears only once the description is expanded. The expanded view receives exactly the value the view gets today, without a label for shortening it again; a second tap does that.

Two inputs show the effect. "Chapters 1 to 3" renders to 29 characters with the prefix; today it is shown whole, and it still is, because 29 is under 160. The word "algebra" repeated fifty times with single spaces renders to 413 characters. Today all 413 land on the card. With the new code the last space at or before index 160 is at 157, so the card shows the prefix and eighteen whole words, followed by "... Show more".

Cutting at a space has one bad case. An unbroken run of 400 letters has no space after the prefix, so the last one found is at index 13 and the preview would be nothing but the prefix. When the space falls in the first half of the limit I therefore cut at 160 regardless, which leaves 146 letters of that run. A hard cut can also land inside a surrogate pair, so it steps back by one character when the last one kept is a high surrogate.

The expanded state cannot live only in the views, since binding fills them again whenever a row comes back. I keep a set in the adapter of the tests that are expanded. Row numbers would be a poor key, because they would point at a different test as soon as the list changed order. The maps themselves are better, but ordinary hashing would treat two tests with identical contents as one and would lose an entry if a map were modified. A set based on identity has neither problem. If the list is refilled with new maps, their descriptions simply start shortened.

Taps need care. At present object_layout has the listener, and a tap on the description presumably reaches it because the text view does not handle taps itself. Only a long description should take the tap, so the listener is attached in that case and removed otherwise. Removing it is not enough: setOnClickListener makes a view clickable even when it is passed null, and a clickable view would swallow the tap. Clearing the clickable flag afterwards lets a short description keep opening the students.

In onClick, both kinds of tap need the same test, so the index from the name view's tag and the map lookup move ahead of the switch. The card's branch then goes on to build its intent from the same map as before. The description's branch flips membership in the set and fills its own text view again. I prefer that to notifying the adapter, since only one view changes and there is no need for a change animation on the whole card.

ActivityOfflineAssignment builds the adapter from the application context and its list of tests, and the constructor keeps that shape, so the screen gets the new behaviour without being touched. The two new wordings, the dots and "Show more", sit in a constant in the class, in keeping with the other fixed texts such as "Maximum Marks - " that this adapter already writes directly. The opening comment says that a tap on a card opens the student list, which is no longer true of every spot on the card, so it has to be reworded.

A test should pin the boundary first: a rendered length of 160 stays whole and 161 is shortened. It should then check that a tap on a long description shows the full text without starting an activity, that a second tap restores the preview, and that binding the row again keeps whichever state was chosen. Tapping a short description and tapping elsewhere on a card with a long one should both still open the students with the right map. Two tests with equal contents are worth including as well, because expanding one must leave the other shortened.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offline tests as tappable cards with name, maximum marks, date and an optional
- * description. A tap on a card opens the student list for that test and passes the test's map
- * along. The card's row index is carried in the tag on the name view, from binding to the click
- * handler.
+ * description. A long description starts as a short preview, and a tap on it switches between the
+ * preview and the full text. A tap anywhere else on a card opens the student list for that test
+ * and passes the test's map along. The card's row index is carried in the tag on the name view,
+ * from binding to the click handler.
  */
 package com.gardanex.ingenium.shed.Adapter;
 
@@ -22,7 +23,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterOfflineTests extends RecyclerView.Adapter<AdapterOfflineTests.IndexViewHolder> {
     Context context;
@@ -32,6 +36,14 @@
      */
     ArrayList<Map> offline_assignment_array;
     private LayoutInflater inflater;
+    /** Longest rendered description, prefix included, that is shown without being shortened. */
+    private static final int PREVIEW_LENGTH = 160;
+    private static final String SHOW_MORE = "... Show more";
+    /**
+     * Tests whose long description is shown in full. Compared by identity, so that two tests with
+     * the same contents are expanded separately.
+     */
+    private final Set<Map> expanded_tests = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
     public AdapterOfflineTests(Context context, ArrayList<Map> offline_assignment_array) {
         this.context = context;
         this.offline_assignment_array = offline_assignment_array;
@@ -68,10 +80,10 @@
         holder.tv_maximum_marks.setText("Maximum Marks - "+(String)offline_assignment.get("total_marks"));
         holder.tv_date.setText((String)offline_assignment.get("test_date"));
         String assignment_description =  (String) offline_assignment.get("test_details");
-        // An empty or null description hides the view; otherwise the text is rendered with
-        // Html.fromHtml, so any markup in it is interpreted.
+        // An empty or null description hides the view; otherwise the holder shows it in full or
+        // as a preview.
         if (!TextUtils.isEmpty(assignment_description)) {
-            holder.tv_description.setText(Html.fromHtml("Description : "+assignment_description));
+            holder.showDescription(offline_assignment);
         }
         else {
             holder.tv_description.setVisibility(View.GONE);
@@ -97,13 +109,57 @@
             object_layout.setOnClickListener(this);
         }
 
+        /**
+         * Fills the description view. The text is rendered with Html.fromHtml, so any markup in it
+         * is interpreted; the preview of a long description is plain text.
+         */
+        void showDescription(Map offline_assignment) {
+            CharSequence description = Html.fromHtml("Description : "+(String)offline_assignment.get("test_details"));
+            String plain_text = description.toString().replace('\n', ' ').trim();
+            if (plain_text.length() <= PREVIEW_LENGTH) {
+                tv_description.setText(description);
+                // Setting a listener, even null, makes the view clickable. Undo that so the tap
+                // reaches the card.
+                tv_description.setOnClickListener(null);
+                tv_description.setClickable(false);
+                return;
+            }
+            if (expanded_tests.contains(offline_assignment)) {
+                tv_description.setText(description);
+            }
+            else {
+                tv_description.setText(shortenDescription(plain_text));
+            }
+            tv_description.setOnClickListener(this);
+        }
+
+        /** Expects a text longer than PREVIEW_LENGTH and cuts it between words where possible. */
+        private String shortenDescription(String plain_text) {
+            int cut = plain_text.lastIndexOf(' ', PREVIEW_LENGTH);
+            // A very long word would leave almost nothing to read, so it is cut in the middle.
+            if (cut < PREVIEW_LENGTH / 2) {
+                cut = PREVIEW_LENGTH;
+                if (Character.isHighSurrogate(plain_text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            return plain_text.substring(0, cut).trim() + SHOW_MORE;
+        }
+
         @Override
         public void onClick(View v) {
+            // The index comes from the tag set in onBindViewHolder.
+            int position = Integer.parseInt(tv_name.getTag().toString());
+            Map map = offline_assignment_array.get(position);
             switch (v.getId()) {
+                case R.id.tv_description:
+                    // Only a long description listens for taps, see showDescription.
+                    if (!expanded_tests.remove(map)) {
+                        expanded_tests.add(map);
+                    }
+                    showDescription(map);
+                    break;
                 case R.id.object_layout:
-                    // The index comes from the tag set in onBindViewHolder.
-                    int position = Integer.parseInt(tv_name.getTag().toString());
-                    Map map = offline_assignment_array.get(position);
                     Intent intent = new Intent(context,ActivityOfflineAssignmentStudents.class);
                     // The cast needs the map to be Serializable at runtime; any other Map type
                     // throws ClassCastException here.
